Every time the items listener hands the content grid a new list, the adapter throws away all cells and rebinds them. Every visible preview is fetched again through Picasso, the placeholder colour flashes, and RecyclerView cannot animate inserted, removed or moved images. Stable ids are already switched on, yet they are never used to work out what actually changed. Setting the click handler also reloads every image, although only the callback differs. The grid should update only the cells whose items really changed, and pass a new handler to cells without touching their images.

Today both setters end in notifyDataSetChanged. setItems stores the list it is given and declares the whole data set invalid. setHandlers stores the handler and does the same. For RecyclerView that means every attached holder goes through onBindViewHolder again. Our bindItem sets the item and callback on the binding and then starts a fresh Picasso request. For an item with a preview, that request uses loadingPreview as its placeholder, so each cell briefly shows the loading colour until the image comes back from Picasso's cache or the disk. Items without a preview get a request with the noPreview placeholder. A list refresh that changes nothing still makes the whole grid flicker, and a refresh that adds one item at the top gives no insert animation, only a jump.

The constructor already calls setHasStableIds(true), and getItemId returns ContentListItem.stableId. That is the identity information a proper diff needs, so nothing new is needed on the item side. androidx's DiffUtil comes from the same RecyclerView artifact the adapter already imports. With it I can compare the previous list to the new one and dispatch precise notifyItemInserted, Removed, Moved and Changed calls to this adapter.

For the diff callback, areItemsTheSame compares stableId on both sides, the same key getItemId already exposes. areContentsTheSame uses Objects.equals on the two items. If ContentListItem implements value equality, unchanged items are skipped entirely. If it only has identity equality, every surviving item whose instance was rebuilt counts as changed and is rebound. That is no worse than today, and inserts, removals and moves are still reported precisely. I keep the callback as a small private static class at the bottom of the adapter. An anonymous class inside setItems would bury about twenty lines in the setter. A null list counts as size zero on either side, so setItems(null) still yields a count of zero, as the existing comment promises, and it now shows up as a removal of all old items.

The list handling needs care. The diff compares the old reference against the new one. If a caller mutates its own list and passes the same instance back, old and new are the same object, the diff finds nothing, and the grid goes stale. The present code hides this because it always rebinds everything. To keep the baseline honest, setItems copies the incoming list into a new ArrayList before storing it. A side effect is that changes made to the caller's list after the call are no longer seen until it is passed in again. Under the present code such silent changes already leave RecyclerView's idea of the count out of step with getItemCount, so this is not behaviour anyone can rely on. I note it in the setter's comment.

Order matters inside setItems. The diff must be calculated against the old list while this.items still points at it, and this.items must hold the new list before dispatchUpdatesTo runs. RecyclerView may call getItemCount and getItemId during dispatch, and they must answer for the new data. So I capture the old list, build the new copy, calculate, assign, then dispatch.

For setHandlers I replace notifyDataSetChanged with notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLERS), where the payload is a private marker object. With no items the range is empty and nothing happens. To use the payload, the adapter overrides the three-argument onBindViewHolder. If the payload list is non-empty and holds only the handlers marker, it sets the callback on the holder's binding and returns without starting a Picasso request. Otherwise it falls through to bindItem as before. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List, matching how the two-argument override already takes RecyclerView.ViewHolder.

Payload merging is the edge case here. Suppose a diff-driven change and a handlers change hit the same position before the next layout. The diff dispatches changes with a null payload, and RecyclerView then hands us an empty payload list, which means a full bind. Because the check requires a non-empty list whose entries are all the marker, any merged full update still reaches bindItem, and the new callback is applied there too. The shortcut is taken only when the handler is the sole change.

I considered computing the diff on a background thread with AsyncListDiffer or ListAdapter. Switching the superclass to ListAdapter would change the adapter's public shape, since submitList replaces setItems. It would also make getItem and getItemCount depend on asynchronous state that ItemsListener does not expect; it calls setItems and presumably relies on the change being visible immediately. Grid lists of this kind are modest, so a synchronous DiffUtil.calculateDiff on the main thread keeps setItems and its callers unchanged.

A worked example: the adapter shows A (stableId 1) and B (stableId 2), and setItems receives [B, C] with C having stableId 3, B unchanged and equal to before. Today notifyDataSetChanged fires, both cells rebind, and both previews show loadingPreview until Picasso reloads them. With the diff, the update is a removal at position 0 and an insertion at position 1. B's cell is neither changed nor rebound, keeps its image, and slides into place, and only C's cell starts a Picasso request. For setHandlers with those two items, today both cells rebind and reload. Afterwards notifyItemRangeChanged(0, 2, marker) leads to two callback-only binds and no image requests.

The header comment says either setter triggers a full rebind, which becomes false, so I rewrite it to describe the diffing and the handler-only rebind. The setItems comment gains the note about copying. The getItem comment about throwing with no list set stays accurate, because getItem is unchanged and is still only reached for valid positions. New imports are DiffUtil, ArrayList and Objects.

Tests should pin down several things. Replacing [A, B] with [B, C] produces exactly one removal and one insertion, and no change for B when B's contents are equal. Passing the same mutated list instance again still produces the right updates thanks to the copy. setItems(null) after a non-empty list leaves getItemCount at zero. setHandlers binds with the handlers payload, so a test holder sees the callback updated and no full bind, and with zero items it rebinds nothing.

@@ -1,14 +1,17 @@
 /*
  * Feeds ContentListItem values into a RecyclerView grid. Each cell is an ImageBinding that
- * receives its item, the shared click handler and a preview image loaded by Picasso. Either setter
- * triggers a full rebind. Item ids come from ContentListItem.stableId, so the view can track cells
- * across list replacements.
+ * receives its item, the shared click handler and a preview image loaded by Picasso. A new list
+ * is compared against the previous one and only the cells that were inserted, removed, moved or
+ * changed are updated; a new click handler is handed to the bound cells without reloading their
+ * images. Item ids come from ContentListItem.stableId, so the view can track cells across list
+ * replacements.
  */
 package app.content;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ImageBinding;
@@ -17,7 +20,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import de.galdevo.android.R;
 
@@ -30,6 +35,10 @@
      */
     private ItemClickHandler handlers;
     private List items;
+    /**
+     * Marks a rebind that only needs to hand the current handlers to a cell.
+     */
+    private static final Object PAYLOAD_HANDLERS = new Object();
 
     public ContentAdapter() {
         // Stable ids are switched on before any RecyclerView observes the adapter, and getItemId
@@ -40,15 +49,20 @@
     public final void setHandlers(ItemClickHandler itemClickHandler) {
         Intrinsics.checkNotNullParameter(itemClickHandler, "handlers");
         this.handlers = itemClickHandler;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HANDLERS);
     }
 
     /**
-     * A null list is accepted and yields a count of zero.
+     * A null list is accepted and yields a count of zero. The list is copied, so later changes to
+     * the caller's list take effect only when it is passed in again. Only the differences to the
+     * previous list are announced to the view.
      */
     public final void setItems(List list) {
-        this.items = list;
-        notifyDataSetChanged();
+        List oldItems = this.items;
+        List newItems = list == null ? null : new ArrayList(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(oldItems, newItems));
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -104,4 +118,57 @@
         bindItem((ContentViewHolder) holder, position);
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlyHandlersChanged(payloads)) {
+            ((ContentViewHolder) holder).getBinding().setCallback(this.handlers);
+            return;
+        }
+        bindItem((ContentViewHolder) holder, position);
+    }
+
+    private static boolean onlyHandlersChanged(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HANDLERS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two item lists by stable id, and by equality for their contents. A null list
+     * counts as empty.
+     */
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return ((ContentListItem) oldItems.get(oldItemPosition)).stableId()
+                    == ((ContentListItem) newItems.get(newItemPosition)).stableId();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
 }
